The delta range generator forces both boundary deltas into one time unit. A range like "from two hours ago to thirty minutes from now" cannot be written as it is said. The caller must first convert one side by hand, for example to -120 and 30 minutes. That is error-prone, and the configuration no longer reads like the intent.

I want a way to give the left and right deltas each their own time unit. Every existing way of building the generator must keep working exactly as it does now, including its error behaviour for unsupported units.

Today the generator has two public constructors. The two-argument form delegates to the three-argument form with a left delta of zero. The three-argument form takes a left delta, a right delta and one `timeUnit` string. It converts each delta to milliseconds with `DateTimeUtils.toMillis(methodName, delta, timeUnit)` and stores the results in `mLeftDeltaMillis` and `mRightDeltaMillis`. From then on only those two millisecond values matter. `generateValue` reads the base time once and hands both deltas to `generateFromDelta`, which adds them to the base and calls `generateFromRange`.

The unit is therefore needed only for those two conversions. Nothing downstream cares that both deltas came from the same unit, so sharing one unit is a limit of the constructor's signature and not of the design. Asymmetric windows with different natural granularities on each side are common in test data: a day back and a few minutes forward, or an hour back and now. Callers must currently pick the finer unit and scale the other side themselves. A slip there is silent and yields a plausible but wrong window.

The smallest fix that keeps the data model unchanged is a third constructor, `(long leftBoundaryDelta, String leftTimeUnit, long rightBoundaryDelta, String rightTimeUnit)`. It converts each delta with its own unit through the same `DateTimeUtils.toMillis` call the class already uses. The two fields, `generateFromDelta` and `generateValue` need no change, because they already work purely in milliseconds.

The code suggests another route: have the existing three-argument constructor delegate to the new one, passing `timeUnit` twice. I am not doing that. The three-argument constructor builds its own `methodName` string and passes it to `toMillis`, which probably puts it into the `IllegalArgumentException` it throws for an unsupported unit. Delegating would change that message for every existing caller, and I want their texts to stay as they are. The new constructor builds its own `methodName` describing its own signature, and the old one stays untouched. That costs two duplicated conversion lines, which is cheap.

I also considered letting callers pass raw milliseconds. That pushes the conversion back onto the caller, which is exactly the awkwardness I want to remove. Mixed units are the natural expression.

Overload resolution is safe. The new constructor has four parameters and the others have two and three, so no existing call can bind to it. The DSL-to-gear code sets the bean type by class name. However that builder chooses a constructor, probably by argument count and types, its current configurations still match the three-argument form. Whether the DSL should expose the new form is a separate question for that layer.

On edge cases, the order of checks matters for error reporting. The new constructor converts the left delta first, as the existing one does. If both units are unsupported, the exception names the left one, which matches today's behaviour as closely as a two-unit form can. Sign handling is unchanged. A negative left delta and a positive right delta give a window around the base. Swapped bounds, such as a left of one day and a right of minus two hours, produce rangeMin greater than rangeMax. Per the existing comment in the two-argument constructor, `generateFromRange` swaps out-of-order bounds, so this still works without extra checks here. Passing the same unit twice must generate exactly the same range as the three-argument form. Only the `methodName` in a failure message differs.

Here is a concrete example, assuming the hour and minute unit names are among those `toMillis` supports, which is probably so. Take a base time of 10,000,000 ms, a left delta of -2 hours and a right delta of +30 minutes. Today this must be written as -120, 30 in minutes. That converts to -7,200,000 and +1,800,000, giving a range of 2,800,000..11,800,000. With the new constructor, -2 in hours and +30 in minutes give the same two millisecond values and therefore the same range. If the caller had instead mistakenly written -2, 30 in minutes, the range would be 9,880,000..11,800,000. That is the silent error the new form avoids.

A second example: a left delta of 0 in any supported unit and a right delta of 1 day. Zero converts to zero whatever its unit, so the range runs from the base to the base plus one day's milliseconds. This is identical to the two-argument form with the day unit.

Some documentation has to change so that it does not mislead. The class Javadoc describes the deltas without units, and I will add a sentence that each side may use its own unit. The three-argument constructor's Javadoc should point to the mixed-unit form. The field comments say "Delta in milliseconds", which stays true, but I will note that the value is already converted from whatever unit it was given in. Otherwise a reader might assume a shared unit is stored somewhere. The existing comment about conversion happening once at construction, so that unsupported units fail early, remains true for the new constructor too, and its own comment says so.

A test should pin down several things. First, the mixed-unit constructor with identical units produces values in the same inclusive range as the three-argument form. Second, -2 hours and +30 minutes with a fixed base yield values within base - 7,200,000 and base + 1,800,000. Third, an unsupported right unit with a valid left unit throws `IllegalArgumentException` at construction, not at generation. Finally, the three-argument constructor's exception message for a bad unit is unchanged.

@@ -11,6 +11,10 @@
  * right boundary delta to compute the <b>lower bound datetime</b> and <b>upper bound datetime</b> 
  * of the datetime range to generate the datetime from, based on the base datetime.
  *
+ * <p>Both deltas may share a single time unit, or each delta may be given in its own time unit,
+ * for example "2 hours ago" as the left boundary and "30 minutes from now" as the right
+ * boundary. Either way, the deltas are converted to milliseconds once, at construction.
+ *
  */
 //
 // This generator is NOT THREAD SAFE
@@ -21,13 +25,15 @@
   private final static String CLASS_NAME = CLASS.getName();
 
   /**
-   * Delta in milliseconds to use to compute the lower bound datetime.
+   * Delta in milliseconds to use to compute the lower bound datetime, already converted from
+   * whatever time unit the left delta was given in.
    *
    */
   private Long mLeftDeltaMillis = null;
 
   /**
-   * Delta in milliseconds to use to compute the upper bound datetime.
+   * Delta in milliseconds to use to compute the upper bound datetime, already converted from
+   * whatever time unit the right delta was given in.
    *
    */
   private Long mRightDeltaMillis = null;
@@ -53,6 +59,8 @@
 
   /**
    * Creates a new instance where delta values are in the specified time unit.
+   * Both deltas share this one unit. Use the four-argument form when the left and right
+   * deltas are more naturally expressed in different units.
    *
    * @param leftBoundaryDelta  Delta to use to compute the lower bound of  the datetime range
    *                           to generate the datetime from.
@@ -74,6 +82,37 @@
     // Both deltas are converted to milliseconds once, at construction. An unsupported unit
     // therefore fails here rather than at generation time.
     mRightDeltaMillis = DateTimeUtils.toMillis(methodName, rightBoundaryDelta, timeUnit);
+  }
+
+  /**
+   * Creates a new instance where each delta is in its own time unit.
+   * This allows ranges such as "from 2 hours ago to 30 minutes from now" to be described
+   * without converting both deltas to a common unit by hand. Passing the same unit twice
+   * generates the same range as <code>DeltaRangeDateTimeGenerator(left, right, unit)</code>.
+   *
+   * @param leftBoundaryDelta  Delta to use to compute the lower bound of  the datetime range
+   *                           to generate the datetime from.
+   *                           For example, 0 for "now", -2 for "2 hours ago", etc.
+   * @param leftTimeUnit       Unit of time the left boundary delta represents.
+   * @param rightBoundaryDelta Delta to use to compute the upper bound of  the datetime range
+   *                           to generate the datetime from.
+   *                           For example, 0 for "now", +30 for "30 minutes from now", etc.
+   * @param rightTimeUnit      Unit of time the right boundary delta represents.
+   *
+   * @throws IllegalArgumentException If either time unit is not supported.
+   *
+   */
+  public DeltaRangeDateTimeGenerator(long leftBoundaryDelta, String leftTimeUnit,
+                                     long rightBoundaryDelta, String rightTimeUnit) {
+    String methodName = CLASS_NAME + ".DeltaRangeDateTimeGenerator("
+                                    + "long leftBoundaryDelta, String leftTimeUnit, "
+                                    + "long rightBoundaryDelta, String rightTimeUnit)";
+
+    // Each delta is converted with its own unit. Once both are in milliseconds, the range is
+    // computed exactly as for the single-unit form. The left unit is checked first, and an
+    // unsupported unit on either side fails here rather than at generation time.
+    mLeftDeltaMillis = DateTimeUtils.toMillis(methodName, leftBoundaryDelta, leftTimeUnit);
+    mRightDeltaMillis = DateTimeUtils.toMillis(methodName, rightBoundaryDelta, rightTimeUnit);
   }
 
 
